When the web page for content type 0 opens, the screen shows its title but nothing tells the reader that the page is still being fetched. On a slow connection this looks like a broken, empty screen. Show how far the load has got while that page is loading, and clear the indication when it finishes. The about page and the other content types should look as they do now.

For type 0 the switch sets the title and takes the address from a string resource, and further down webView.loadUrl(url) starts the load. Nothing in that branch reports on the load. The title appears at once, while the content area is probably blank until the page begins to draw. A reader cannot tell a slow connection from a page that failed. The library screen sends every menu item other than the about entry here with type 0, so this is an ordinary path through the app.

The web view already knows its progress and reports it to a WebChromeClient, from 0 to 100, so I only need something to display it. I could write a percentage into titleView, but that makes the heading flicker and would need new text. A thin horizontal ProgressBar says the same without words. I add it with addContentView, which lays it over the content that is already set, so the layout resource stays as it is. I choose a chrome client over a WebViewClient because installing the latter also changes who handles a tapped link, and this task has no business altering that.

The bar belongs to type 0 only. Type 1 shows a page that comes with the app or from its storage, where a bar would merely flash, and an unknown type loads nothing, so its bar would sit at zero for good. Calling the helper inside the case 0 branch gives exactly that split. The call comes before loadUrl, so the client is in place for the first progress report, and the bar is visible at 0 from the moment it is attached, covering the wait before any report arrives.

Take type 0 with reports of 40 and then 100. Today both go nowhere and the screen only changes when the page draws. With the bar, 40 sets it to 40 and keeps it visible, since 40 is below 100, and 100 sets it to GONE. With type 1 the helper is never called, so the same two reports still have no listener. Visibility is worked out on every report instead of being switched off once, so if the page loads again the bar comes back. If a connection stalls at 40, the bar stays at 40, which is a fair description of the state.

The activity already runs under Robolectric, so a test can start it with type 0, pass 40 and 100 to the web view's chrome client, and check that the bar is visible with progress 40 and then gone. A second case with type 1 should pin down that no bar is attached. One thing to check on a device is that the top of the content area is not covered by the custom action bar, because the bar sits at that edge.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.welralia.lookup.App;
@@ -71,6 +76,8 @@
             case 0:
                 titleView.setText(2131820937);
                 url = getString(2131820987);
+                // Only this page may have to come over the network, so only it gets a progress bar.
+                showLoadProgress(webView);
                 break;
             case 1:
                 titleView.setText(2131820935);
@@ -99,5 +106,26 @@
         }
     }
 
+    // Lays a horizontal bar over the top edge of the content and lets it follow the page load. The
+    // bar is visible from the start, so the wait before the first progress report is covered too.
+    private void showLoadProgress(WebView webView) {
+        ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // 100 means the load is over; a later load brings the bar back.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 
 }
